The linkage detail screen spells out every day when a timed linkage runs on weekdays or weekends. For example, Monday to Friday shows as "周一,周二,周三,周四,周五". Only the full seven-day case gets a short label today.

A schedule covering exactly Monday to Friday should read "工作日", and one covering exactly Saturday and Sunday should read "周末". This should hold whatever order the days are stored in. Every other schedule should display as it does now.

`getWeek` splits the stored comma-separated day numbers, with Monday as 1. If there are exactly seven entries it returns "每天" without looking at them. Otherwise it parses each entry and joins the matching "周一" to "周日" labels with commas. The two most common timed schedules, the working week and the weekend, therefore come out as long lists. "1,2,3,4,5" gives "周一,周二,周三,周四,周五" and "6,7" gives "周六,周日". The only caller I know of puts this text into the linkage detail's week field, where the short forms read better.

The seven-entry shortcut suggests a simple length check, but that is too loose here. Five entries are not necessarily Monday to Friday; "1,2,3,4,6" also has five. So I want a small private helper, `isDayRange(arr, from, to)`. It returns true only when the array holds every day from `from` to `to` exactly once, in any order. It checks the length first, then parses each entry. It rejects anything outside the range or already seen, tracking days in an eight-slot boolean array so that indexes 1 to 7 fit directly. `getWeek` asks it about 1 to 5 and then 6 to 7, after the existing seven-entry check and before the general loop. The existing "每天" path stays exactly as it is.

Comparing against literal strings such as "1,2,3,4,5" would be shorter, but it would miss "5,4,3,2,1" or "7,6". I can't rule out that some stored data uses a different order, so a check that ignores order is safer.

Edge cases:
- Duplicates: "1,1,2,3,4" has five entries, but the second 1 is caught as seen, so it falls through to the old list "周一,周一,周二,周三,周四".
- Malformed entries: an empty string, or a non-number such as " 2" with a leading space, still throw NumberFormatException. The helper may throw first, or it may bail out early and leave the loop to throw. Either way it is the same exception type the caller gets today.
- Out-of-range numbers: they still fall through to the old behaviour, including the stray comma.
- Other labels: nothing else about the output changes. The day labels and separator in the loop are untouched.

Tests should pin down:
- "1,2,3,4,5" and "5,3,1,2,4" both give "工作日".
- "6,7" and "7,6" both give "周末".
- "1,2,3,4,6" still gives "周一,周二,周三,周四,周六".
- "1,1,2,3,4" keeps its list form.
- "6" alone gives "周六".
- Seven entries still give "每天".

I also update the Javadoc so it describes the two new short labels.

@@ -112,13 +112,19 @@
     /**
      * Expects comma-separated day numbers with Monday as 1, so "1,3,5" becomes the Monday,
      * Wednesday and Friday labels joined by commas. Exactly seven entries short-circuit to the
-     * every-day label without checking their values.
+     * every-day label without checking their values. Exactly Monday to Friday, in any order and
+     * without repeats, gives the working-day label, and exactly Saturday and Sunday the weekend
+     * label.
      */
     public static String getWeek(String week) {
         String weekStr;
         String[] arr = week.split(",");
         if (arr.length == 7) {
             weekStr = "每天";
+        } else if (isDayRange(arr, 1, 5)) {
+            weekStr = "工作日";
+        } else if (isDayRange(arr, 6, 7)) {
+            weekStr = "周末";
         } else {
             StringBuilder sb = new StringBuilder();
             for (int index = 0; index < arr.length; index++) {
@@ -155,6 +161,18 @@
             weekStr = sb.toString();
         }
         return weekStr;
+    }
+
+    //判断日期列表是否恰好包含from~to的每一天（顺序不限，不可重复）
+    private static boolean isDayRange(String[] arr, int from, int to) {
+        if (arr.length != to - from + 1) return false;
+        boolean[] seen = new boolean[8];
+        for (String day : arr) {
+            int value = Integer.parseInt(day);
+            if (value < from || value > to || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
     }
 
     /*
